The receiving-address screen for a flight change loads the address list only once, when the screen is first created. If the user leaves it, for example to add a new address or edit an existing one, and then comes back, the list still shows what was loaded the first time. The new or edited address does not appear until the screen is closed and opened again. The list should be fetched again, with the usual wait message, whenever the screen comes back into view after being stopped. The user should then always choose from current addresses.

Today `onCreate` is the only place that fills the list. It resets `addressStore`, wires the views, calls `addressLoadTask.request()` and shows the `message_wait` text. Nothing else in the activity starts a request. The new-address and modify-address views share `clickListener`, which most probably opens another screen for entering or changing an address. When the user returns from that screen, Android restarts the existing activity instead of creating it again, so `onCreate` does not run and the stale list stays on screen.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on first creation, so the initial load in `onCreate` does not run twice. `onResume` would also fire right after `onCreate` and start a second request for nothing. `onActivityResult` would need the click listener to start its screens for a result, and that lives in another class which this change should not touch. Reloading on every restart also covers the case where the user goes to the home screen and comes back later, when addresses may have changed elsewhere. One extra request in that case is cheap.

To avoid two copies of the load sequence, I move reset, request and wait message into one method, `loadAddresses`, used by both `onCreate` and `onRestart`. In `onCreate`, `initViews` then runs before the reset instead of after it. Nothing happens between the two calls, and wiring listeners does not touch the holder, so the comment there about resetting before wiring goes away rather than being kept false.

The subtle part is the adapter. The handler builds `addressAdapter` around `addressStore.items`. `reset()` probably clears that list or replaces it, and it does so while the old adapter is still attached to `addressListView`. If the list shrinks under an attached adapter without a change notification, `ListView` can throw when it next lays out. So `loadAddresses` first detaches the adapter with `setAdapter(null)`, guarded by a null check. The handler presumably attaches the fresh adapter it builds once the response arrives. That still has to be confirmed in the handler, but the existing first load already depends on it.

I leave the `addressAdapter` field itself alone. The shared click listener may read it, for example for confirm or delete, and setting it to null during a reload could turn a stray tap into a crash. Detaching the view is enough to stop rendering the old data.

Edge cases: while a reload is in flight the list shows nothing, so the item listener cannot fire. That matters because it reads `addressStore.items.size()` and would otherwise see the reset state. A previous selection in the holder is lost by the reset. That is correct, since a new or edited address can change the order and an old position would point at the wrong entry. `addressLoadTask` is one instance reused for every reload, so it must accept more than one `request()` call. It is probably a thin callback around a request, but this should be checked. I note it in the field comment so nobody makes it single-use later. If the user comes back twice quickly, two requests may overlap. Each response rebuilds the adapter from the holder, so the later one wins and the screen still ends up consistent.

Example: the user opens the screen and the load returns two addresses. The user taps the new-address view, saves a third and presses back. Today the list still shows two rows, and the item listener sees a size of two. With the change, `onRestart` runs `loadAddresses`: the list is detached, the holder reset, the request sent and the wait message shown. When the handler runs, it builds an adapter over three items. Opening the screen fresh behaves as before, apart from the view wiring now happening just before the reset.

A test should start the activity, let the first load finish, stop and restart it, and check three things: `request()` ran a second time, the list view had no adapter between restart and response, and the new adapter reflects the second response. It should also check that a fresh `onCreate` issues exactly one request.

@@ -3,7 +3,9 @@
  * a fixed order: the handler and the FlightSelectionHolder exist before AddressLoadCallback, which
  * receives both plus this activity. onCreate sets the layout and title, resets the holder, wires
  * the four action views to one shared click listener and the list to an item listener, then starts
- * the address request and shows a wait message.
+ * the address request and shows a wait message. Whenever the screen comes back into view after
+ * being stopped, for instance after adding or editing an address on another screen, the list is
+ * detached, the holder reset and the addresses requested again, so the choice is never stale.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.intelnaflight;
 
@@ -28,7 +30,8 @@
 	final FlightSelectionHolder addressStore = new FlightSelectionHolder();
 	/**
 	 * Field initializers run top to bottom, so handler and addressStore must stay declared above
-	 * this line; if they moved below it, the callback would be given null for both.
+	 * this line; if they moved below it, the callback would be given null for both. The same
+	 * callback is reused for the first load and for every reload on return to this screen.
 	 */
 	private final AddressLoadCallback addressLoadTask = new AddressLoadCallback(handler,addressStore,this);
 	
@@ -45,12 +48,18 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_changeaddress_flight);
 		setTitleFromResource(R.string.change_receive_address);
-		// Reset before the views are wired and the request is sent, so the load starts from a
-		// freshly reset holder.
-		addressStore.reset();
 		initViews();
-		addressLoadTask.request();
-		showErrorMessageRes(R.string.message_wait);
+		loadAddresses();
+	}
+	
+	/**
+	 * Runs when the screen comes back after being stopped, typically on return from adding or
+	 * modifying an address. The list shown may no longer be current, so it is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddresses();
 	}
 	
 	public void initViews(){
@@ -69,4 +78,18 @@
 		
 		addressListView.setOnItemClickListener(new FlightChangeAddressItemClickListener(this));
 	}
+	
+	/**
+	 * Detaches the current adapter, resets the holder and starts a new address request. The adapter
+	 * is detached first because it wraps addressStore.items, which the reset changes; the handler
+	 * builds a fresh adapter once the response arrives.
+	 */
+	void loadAddresses(){
+		if (addressListView != null) {
+			addressListView.setAdapter(null);
+		}
+		addressStore.reset();
+		addressLoadTask.request();
+		showErrorMessageRes(R.string.message_wait);
+	}
 }
